The class study schedule screen always shows every schedule that comes back for the class, including those with no contents assigned. In a sparsely filled class, the goals students need are mixed in with entries that have nothing to study. Whoever opens the screen should be able to ask for the empty schedules to be left out by passing a boolean intent extra named "hide_empty_schedule". Without that extra, the screen must behave exactly as it does today. If every schedule is empty, keep showing them all rather than a blank screen.

When the setting-view message arrives, the presenter measures the loaded data and hands the same object straight to createView. Nothing between the load and the view asks whether a schedule has any contents. A schedule with an empty contents list therefore goes through the same path as a full one and ends up in the view's data. The only thing read from the intent is "current_class_id", so whoever opens the screen has no way to ask for anything different.

I want this to be an opt-in extra and not a new default. An empty schedule can be meaningful, for instance to a teacher checking which dates still need filling, so dropping it for everyone would take information away. The class id already arrives as an intent extra read in init, so a second extra beside it is the natural channel. It is read with a default of false, which means an intent that says nothing about it leads to the present behaviour. The activity builds the presenter with only itself as the argument, and that construction stays valid because the constructor does not change.

The filtering belongs in the setting-view case, ahead of measuring. I could do it in the response listener, but this case is where the data is already prepared for the view, and keeping both preparation steps together makes their order plain. Doing it in the view is the other choice, but then the presenter would measure and pass on schedules that are about to be thrown away. The existing comment there says measuring must come first, which stops being accurate once something can precede it, so it has to say that measuring comes before createView.

Take a response with three schedules holding two, zero and one contents, where the titles wrap to 1 and 2 lines in the first and 1 line in the last. Today createView receives all three, with totals of 3 and 1 on the filled ones and an entry with no titles between them. With the extra set to true, the middle one is removed before measuring, and createView receives two schedules with totals 3 and 1. With the extra absent or false, the removal is not called at all, and the view gets the same three as now.

The awkward case is a class where every schedule is empty. Filtering literally would give the view an empty list, and the user would probably face a blank screen with no hint of why. So I count the filled schedules first and return without touching anything when there are none. For two schedules with zero contents each, the count is 0 and both stay. A response with no schedules at all takes the same early return and reaches the view unchanged.

Removal works by index on the list inside the result, walking from the end to the start. Going forwards, removing index 1 would slide the next schedule into its place and the loop would step over it, so two empty schedules in a row would leave one behind. Walking backwards only shifts entries that have already been checked, and the filled schedules keep their relative order.

This relies on getSchedules handing back the live, modifiable list and not a copy. That is probably so for a parsed response object, and the measuring step already writes its totals through the same getter, but it still has to be checked in the result class. The view should also take its row count from the list it is given and not from some separate figure. The field comment on the stored result needs to mention that the list itself can now get shorter, since it speaks only of objects changed in place.

Tests should pin down the default first: no extra, with a mixed response, passes every schedule to createView. With the extra true, they should cover an empty schedule at the start, at the end and two in a row, checking both the survivors and their order. An all-empty response should arrive whole. It is also worth asserting that the line totals on the remaining schedules match what they get without the option.

@@ -51,8 +51,14 @@
     private int mCurrentClassID                                                      = 0;
 
     /**
+     * Set from the optional "hide_empty_schedule" extra. When true, schedules without any contents
+     * are taken out of the loaded data before it is measured and shown.
+     */
+    private boolean isHideEmptySchedule                                              = false;
+
+    /**
      * Null until a successful response. measureContentsViewSize changes the schedule and title
-     * objects inside it in place.
+     * objects inside it in place, and removeEmptySchedules can shorten its schedule list.
      */
     private ClassScheduleResult mClassScheduleResult                                    ;
 
@@ -82,8 +88,12 @@
         switch(message.what)
         {
             case MESSAGE_SETTING_VIEW :
-                // Measuring must come first, because createView gets the same object and the line
-                // counts are only set by measureContentsViewSize.
+                if(isHideEmptySchedule)
+                {
+                    removeEmptySchedules();
+                }
+                // Measuring must come before createView, which gets the same object, because the
+                // line counts are only set by measureContentsViewSize.
                 measureContentsViewSize();
                 mClassDailyStudyGoalsContractView.createView(mClassScheduleResult);
                 break;
@@ -122,6 +132,8 @@
 
         // Defaults to 0 when the intent has no "current_class_id" extra.
         mCurrentClassID = ((AppCompatActivity) mContext).getIntent().getIntExtra("current_class_id",0);
+        // Optional extra; when it is left out, every schedule is shown.
+        isHideEmptySchedule = ((AppCompatActivity) mContext).getIntent().getBooleanExtra("hide_empty_schedule",false);
 
         // Unlike the award screen, this request is sent at once with no handler delay.
         requestClassScheduleData();
@@ -191,6 +203,38 @@
             }
 
             mClassScheduleResult.getSchedules().get(i).setTotalTextLineCount(titleTotalLineSize);
+        }
+    }
+
+    /******************************************************
+     * 콘텐츠가 없는 스케쥴을 목록에서 제외한다
+     * 모든 스케쥴이 비어 있으면 목록을 그대로 둔다
+     *******************************************************/
+    private void removeEmptySchedules()
+    {
+        int filledScheduleCount = 0;
+
+        for(int i=0; i<mClassScheduleResult.getSchedules().size(); i++)
+        {
+            if(mClassScheduleResult.getSchedules().get(i).getContents().size() > 0)
+            {
+                filledScheduleCount++;
+            }
+        }
+
+        // Removing every schedule would leave nothing to show, so the list is kept whole.
+        if(filledScheduleCount == 0)
+        {
+            return;
+        }
+
+        // Walks backwards, so that a removal does not shift the schedules still to be checked.
+        for(int i=mClassScheduleResult.getSchedules().size()-1; i>=0; i--)
+        {
+            if(mClassScheduleResult.getSchedules().get(i).getContents().size() == 0)
+            {
+                mClassScheduleResult.getSchedules().remove(i);
+            }
         }
     }
 
